Error events drop every nested object in the callback JSON. If the useful detail, such as a status, sits one level down, analytics receives only the top-level error code and cannot tell failures apart.

Let a caller of `logDortarixError` choose which nested objects to report as well. Their plain values should arrive as ordinary properties, named with the object's key, an underscore and the inner key. Nothing nested may be sent unless the caller asks for it by name, and top-level values and `order_id` must win any name clash. Existing calls must keep sending exactly what they send today.

`logDortarixError` walks the top-level keys of `data` and copies a value only when it is neither a `JSONObject` nor a `JSONArray`. It then sets `order_id` and sends the map. That filter keeps the event flat, but it also discards a nested object completely, without even recording that the object was there. If the callback puts its explanation inside such an object, the event says that something failed and little about why.

Take `{"errorCode":"E1","payload":{"status":"FAILED","card":{"type":"X"}}}` with `orderId` "A". Under the present lines the map holds `errorCode` and `order_id`, and the status is lost. I want a caller that names `payload` to get a third property, `payload_status` with the value "FAILED". The inner `card` object should still be left out, because only one level is opened and the same filter applies inside it. A caller that names nothing should still get just the first two properties.

The obvious shortcut is to flatten every nested object for everyone. I reject that, because this is payment data on its way to analytics, and a nested object may hold fields that nobody has decided to report. It would also change the events that existing calls produce. Sending the nested object as a JSON string has the same exposure problem and is harder to query. An explicit set of keys puts the decision at the call site, where the shape of the callback is probably known, and an empty default means that nothing changes until someone opts in.

The nested values need the same filter as the top-level ones, so I move the copy loop into a private helper that takes a source object, a key prefix and a target map. The top-level pass uses an empty prefix and therefore produces the keys it produces now. A nested pass uses the object's key followed by an underscore, which matches names such as `order_id`. Like the top-level values today, nested values are copied as they are and do not go through `sanitized()`. I prefer treating both levels alike to inventing a second rule for one of them.

Prefixed names can clash with real top-level keys, so the order of the copies matters. With `{"errorCode":"E1","payload_status":"X","payload":{"status":"Y"}}` and `payload` requested, both values want the name `payload_status`. I copy the nested values first, so the top-level "X" replaces "Y" and a property that is already reported keeps its meaning. `order_id` is still assigned after all copying, so even an object called `order` with an inner `id` cannot displace the argument. The comment above that assignment mentions a single copy loop, so it has to be reworded.

A requested key may not lead to an object at all. `optJSONObject` returns null when the key is missing or when its value is an array or a plain value, and I simply skip it then. A plain value under that key is still copied by the top-level pass, while an array stays dropped. This means that a caller can pass the same set for every callback without checking the shape first. The test for a non-empty top-level `errorCode` stays in front of everything, so an error code that exists only inside a nested object still sends no event.

`UpiActivity` calls this method with `data` and null, and `WalletActivity` calls it with `data` and an order id. A trailing parameter with a default keeps both calls compiling and gives them the same properties as before. I also add `@JvmOverloads`, so the two-argument method remains available in the bytecode and to any Java caller. The description at the top of the file and the method's KDoc should both say that nested objects are opened only on request.

Tests should pin down the default first: the `payload` example without the new argument sends only `errorCode` and `order_id`. With `payload` named, `payload_status` appears and nothing from `card` does. Further cases should cover the clash between `payload_status` and the nested status, an `order` object with an inner `id`, and a requested key that is absent or holds an array. One more should check that an empty `errorCode` still sends nothing when nested keys are requested.

@@ -3,6 +3,8 @@
  * reads one app toggle from the common repository and builds a property map from its nullable
  * arguments, passing each through sanitized(). It then hands that map, with a fixed event name, to
  * the injected analytics manager. The methods share no state and can be called in any order.
+ * The error event also copies plain values out of the callback JSON, and it looks inside a nested
+ * object only when the caller names that object.
  */
 package com.quadator.payment.analytics
 
@@ -123,27 +125,53 @@
      * value that is not a nested JSONObject or JSONArray is copied and order_id is added. For
      * example, {"errorCode":"E1","retry":true,"details":{}} with orderId "A" sends errorCode,
      * retry and order_id, and drops details.
+     *
+     * A nested JSONObject whose key is in nestedKeys is opened one level deep, and its plain
+     * values are sent as "<object key>_<inner key>". For example, {"details":{"status":"S"}} with
+     * "details" in nestedKeys adds details_status. A key in nestedKeys that is missing from data,
+     * or does not hold a JSONObject, is ignored.
      */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun logDortarixError(data: JSONObject, orderId: String?) {
+    fun logDortarixError(
+        data: JSONObject,
+        orderId: String?,
+        nestedKeys: Set<String> = emptySet()
+    ) {
         if (commonRepository.getAppToggleFlag(DORTARIX_LOG_EVENTS) == true) {
             if ("" != data.optString("errorCode", "")) {
-                // Typed Any, not Any?, because data.get returns a non-null value for each key
-                // present in data.
+                // Typed Any, not Any?, because JSONObject.get returns a non-null value for each
+                // key present in the object.
                 val map = HashMap<String, Any>()
-                for (key in data.keys()) {
-                    val value = data.get(key)
-                    if (value !is JSONObject && value !is JSONArray) {
-                        map[key] = value
+                // Nested values go in first, so a top-level key with the same name replaces them.
+                for (nestedKey in nestedKeys) {
+                    val nested = data.optJSONObject(nestedKey)
+                    if (nested != null) {
+                        copyPlainValues(nested, nestedKey + "_", map)
                     }
                 }
-                // This line runs after the copy loop, so this value replaces any order_id key
+                copyPlainValues(data, "", map)
+                // This line runs after all copying, so this value replaces any order_id key
                 // taken from data.
                 map["order_id"] = orderId.sanitized()
                 analyticsManager.send(
                     DORTARIX_ERROR_LOGS,
                     AnalyticsData().with(HashMap<String, Any?>(map))
                 )
+            }
+        }
+    }
+
+    /**
+     * Copies every value of source that is not a JSONObject or JSONArray into target, under its
+     * own key with keyPrefix in front.
+     */
+    @Throws(JSONException::class)
+    private fun copyPlainValues(source: JSONObject, keyPrefix: String, target: HashMap<String, Any>) {
+        for (key in source.keys()) {
+            val value = source.get(key)
+            if (value !is JSONObject && value !is JSONArray) {
+                target[keyPrefix + key] = value
             }
         }
     }
